CommandWriter works, but it is harder to follow than its job needs. The frame is built by streaming the text and ETB into one scratch stream, copying that out, then streaming everything again into a second one. The ACK handshake's reply handling sits inline in the retry loop as a chain of checks, with NAK handled only by falling through. The class should read as plainly as the protocol in its own comment. It must keep sending exactly the same bytes, retrying the same way and failing with the same exceptions and messages.

Today `buildFrame` uses two `ByteArrayOutputStream` instances. The first one collects the ISO-8859-1 bytes of the command plus ETB, and `toByteArray()` copies them out as `textAndEtb` so `CommandReader.crc16` can run over them. The second stream writes SYN, copies `textAndEtb` in again, then appends the high and low CRC bytes masked with `& 0xFF`, and is copied out once more. The frame's size is fixed by the text length before any of this begins: one SYN, the text, one ETB, two CRC bytes. A growable stream fits poorly here and hides the layout the class comment describes.

The retry loop in `writeRequest` has a similar problem. Each pass writes and flushes the frame, reads one byte through `get(timeOut)`, and then runs three checks in a row. It returns on ACK, throws "Timeout waiting for ACK" on a negative value, and throws "Unexpected byte waiting for ACK: " plus the value when the byte is not NAK. The NAK case, which is the only reason the loop exists, is never named as an outcome. It is whatever survives the third check. Someone reading the loop has to work out that falling to the bottom means "try again".

For the frame, I want one exactly sized array filled by index. I first thought of writing straight into the final frame and computing the CRC over it with an offset of 1. But the current call is `crc16(textAndEtb, 0, textAndEtb.length)`, and with an offset of zero I cannot tell from this call whether the third argument is a length or an end index. Both read the same. Moving to offset 1 would make the difference matter, and if it is an end index the ETB would silently drop out of the checksum.

So I keep the CRC call exactly as it is now, on its own array starting at zero. `Arrays.copyOf(text, text.length + 1)` gives the text with one spare slot, and ETB goes into that slot. The frame is then `textAndEtb.length + 3` bytes: SYN at index 0, a `System.arraycopy` of text and ETB from index 1, and the two CRC bytes in the last two positions. `(byte) (crc >> 8)` and `(byte) crc` keep the same low eight bits that `(crc >> 8) & 0xFF` and `crc & 0xFF` handed to `write`, so the bytes on the wire do not change. The `ByteArrayOutputStream` import is no longer needed, and `java.util.Arrays` comes in.

For example, take a command whose text is the three characters "GIN". The current code produces G, I, N, ETB in the scratch array, a CRC over those four bytes, and a 7-byte frame of SYN, G, I, N, ETB, CRC high, CRC low. The new code makes a 4-byte `textAndEtb`, calls `crc16` with the same arguments, and allocates 4 + 3 = 7 bytes. SYN goes in at 0, the four bytes at 1 to 4, and the CRC at 5 and 6. The frame is identical. An empty command gives a 4-byte frame under both versions: SYN, ETB and the two CRC bytes.

For the handshake, I move the single read-and-decide step into a small private method that returns true for ACK and false for NAK, and throws for everything else. The loop body then reads as the protocol says: send, flush, stop if acknowledged, otherwise go round again. The checks keep their current meaning. ACK and NAK are both positive, so testing them before the negative timeout check changes no outcome. A negative answer still throws the timeout message, and any other byte still throws the unexpected-byte message with its value. After `TRIES` refusals, "Request refused with NAK 3 times" is still thrown from the same place. Nothing is caught or wrapped, so the `InterruptedIOException` from `get` still passes through unchanged.

I considered a `switch` on the answer, since ACK and NAK are compile-time constants. But the timeout case is a range test, not a constant, so a switch would still need an `if` inside its default branch. Three plain conditions in a row are shorter and match the style of the rest of the class. I also leave `get` alone. Its polling with a deadline is a separate matter, and changing it could shift timing for callers such as the display provider, which passes a shorter timeout.

The public surface stays the same. The constructor keeps its `(InputStream, OutputStream, Integer)` signature and the null-means-2000 default, and `writeRequest` keeps its signature and thrown types. The package-private constants and stream fields stay where they are, because tests in the same package may probably touch them. The class comment still describes the frame and the retry rule correctly, so it needs no change.

A test should pin down the bytes and the reply paths, not the internal structure. The framing test that feeds 0x15 then 0x06 should see two identical frames written and a normal return. That frame should be compared byte for byte against SYN, the text, ETB and the CRC of text plus ETB, high byte first. An empty input with a short timeout must still fail with the timeout message. Worth adding: a single unexpected byte such as 0x41 must give the unexpected-byte message with 65 in it, and three NAKs in a row must give the refusal message after exactly three frames have been written.

@@ -1,11 +1,11 @@
 package stone.providers.commands;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import stone.providers.CommandReader;
 
@@ -40,34 +40,43 @@
         for (int i = 0; i < TRIES; i++) {
             outputStream.write(frame);
             outputStream.flush();
-            int answer = get(timeOut);
-            if (answer == ACK) {
+            if (awaitAck()) {
                 return;
-            }
-            if (answer < 0) {
-                throw new IOException("Timeout waiting for ACK");
-            }
-            if (answer != NAK) {
-                throw new IOException("Unexpected byte waiting for ACK: " + answer);
             }
         }
         throw new IOException("Request refused with NAK " + TRIES + " times");
     }
 
+    /**
+     * Waits for the reply to one frame: true on ACK, false on NAK; a timeout or any other byte
+     * ends the request with IOException.
+     */
+    private boolean awaitAck() throws IOException {
+        int answer = get(timeOut);
+        if (answer == ACK) {
+            return true;
+        }
+        if (answer == NAK) {
+            return false;
+        }
+        if (answer < 0) {
+            throw new IOException("Timeout waiting for ACK");
+        }
+        throw new IOException("Unexpected byte waiting for ACK: " + answer);
+    }
+
     private byte[] buildFrame(String command) {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] text = command.getBytes(StandardCharsets.ISO_8859_1);
-        data.write(text, 0, text.length);
-        data.write(ETB);
-        byte[] textAndEtb = data.toByteArray();
+        byte[] textAndEtb = Arrays.copyOf(text, text.length + 1);
+        textAndEtb[text.length] = (byte) ETB;
         int crc = CommandReader.crc16(textAndEtb, 0, textAndEtb.length);
 
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write(SYN);
-        frame.write(textAndEtb, 0, textAndEtb.length);
-        frame.write((crc >> 8) & 0xFF);
-        frame.write(crc & 0xFF);
-        return frame.toByteArray();
+        byte[] frame = new byte[textAndEtb.length + 3];
+        frame[0] = (byte) SYN;
+        System.arraycopy(textAndEtb, 0, frame, 1, textAndEtb.length);
+        frame[frame.length - 2] = (byte) (crc >> 8);
+        frame[frame.length - 1] = (byte) crc;
+        return frame;
     }
 
     /**
